The navigation drawer shows a spinner over the user's profile picture while the image loads. Today it goes away only when the load succeeds. If the local picture file is missing or unreadable, or the remote thumbnail cannot be fetched, the spinner keeps turning for as long as that screen lives, as if something were still on its way. The spinner should disappear whenever a profile picture load finishes, whether it succeeds or fails, and for local files and remote thumbnails alike. Successful loads should look exactly as they do now.

The drawer makes progressBar visible just before each profile picture load and leaves it to the Picasso callback to hide it again. In every one of those callbacks onSuccess sets the bar to GONE while onError has an empty body. So the only way out of the loading state is a good image. A failed load is finished too, but nothing tells the view, and the user sees a spinner for work that has already stopped.

There are six such loads. Three read a File built from attachment.getFile(), when the attachment is dirty, and one more reads that file without asking about the dirty flag in its own condition. The other two are remote and fetch loggedinUser.getAttachmentUrl() with ".thumbnail" added. No wait is needed to see the fault in any of them: all six follow the same pattern, with VISIBLE set on the line before the Picasso call and an onError that does nothing.

Failure is an ordinary case for both kinds of source. A local path can point to a file that has since been cleared from storage or cannot be decoded as an image. A thumbnail request can fail because the device is offline, or because no thumbnail exists at that address. Picasso reports all of these through onError, so the signal already reaches this class and is simply dropped. The existing comment by the first load even records that onError leaves the spinner as it is, and the comment on the field describes hiding only on success.

Take a dirty attachment whose getFile() returns "/data/pictures/me.jpg", where that file no longer exists, on a screen 1080 pixels wide. Under the present lines the bar becomes VISIBLE, Picasso is asked for a 270 by 270 centre-cropped circle, the read fails, onError runs its empty body, and the bar stays VISIBLE. With the new lines the same sequence ends with onError setting the bar to GONE. If the file does exist, onSuccess sets GONE both before and after the change, so the good path is the same.

The remote case goes the same way. With an attachment URL ending in "photo.png" the request is for "photo.png.thumbnail". If that request fails, the present callback leaves the bar VISIBLE for the rest of the screen's life, since this callback is the only thing waiting on the load. Afterwards the failure hides the bar just as an arriving thumbnail does. I keep the address, the transform and the resize exactly as they are, because the problem lies in what happens after the load and not in how it is requested.

The smallest fix would be to put the GONE line into all six empty onError bodies. It would work, but it would leave six identical anonymous classes, now with the same statement twice in each. That repetition is probably how the omission spread in the first place, and a seventh load copied from any of them would have to get it right again. I prefer one Callback field, hideSpinnerCallback, which does the same thing in both methods and is handed to each into call. Then the rule for when the spinner ends is stated once.

I also consider moving the whole Picasso chain into a helper that takes the source. The sources differ in type, File in some calls and String in others, so it would need two overloads or a RequestCreator parameter, and it would touch the parts of the loads that are correct. Sharing just the callback removes the repeated part that is wrong and leaves each request readable where it stands. Merging or reordering the load conditions is likewise a separate question that this fix does not need.

Sharing one instance is safe because the callback holds no state about a particular load. It reads progressBar at the moment it is called, not when the field is initialised, so it does not matter that the field initialiser runs before the view has been looked up. By the time any load can report back, the line before it has already used progressBar to show the spinner, so the reference is set. The anonymous classes used today also hold on to the enclosing drawer, so the lifetime of that reference is no different.

More than one of these loads can probably run for the same user in a single pass, all into userPic. Picasso drops the earlier request for an ImageView when a new one starts on it, so the last load should be the one that reports. Even if two reports did arrive, setting GONE twice is harmless. What I should check is that no failure can be delivered between two loads and hide the bar early; since the later load sets VISIBLE again on its own, even that order would come out right.

On failure I change nothing about the picture itself. None of these chains sets an error drawable, and choosing one would be a design decision beyond the stuck spinner. Nor do I add a message or a retry: the avatar is a decoration in the header, and a toast for a missing picture on every screen would be worse than the fault.

For callers nothing changes in signature. MainActivity, InvoiceActivity, LeaveListActivity and others build the drawer with an activity and a toolbar, and they continue to do so. The visible difference is only that a failed picture load no longer leaves a turning spinner in their drawer. The two comments that describe hiding on success alone have to say that the spinner ends with the load, otherwise they would contradict the code.

A test should pin down the end state for each outcome. With a dirty attachment pointing at a missing file, progressBar should be GONE once the load has reported. With a URL whose thumbnail request fails, the same should hold. A readable file and a thumbnail that arrives should both still end with the bar GONE and the image set, and the bar should be VISIBLE while a load is pending, so that nobody fixes the fault by never showing it.

@@ -104,10 +104,24 @@
     private View closeButton;
     private View logoutButton;
     /**
-     * Spinner over the profile picture; it is made visible before each Picasso load and hidden in
-     * that load's success callback.
+     * Spinner over the profile picture; it is made visible before each Picasso load and hidden
+     * when that load ends, whether it succeeds or fails.
      */
     ProgressBar progressBar;
+    /**
+     * Shared by every profile picture load, so that a failed load cannot leave the spinner on.
+     */
+    private final Callback hideSpinnerCallback = new Callback() {
+        @Override
+        public void onError() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     private AttachmentsRepository attachmentsRepository = AttachmentsRepository.getInstance();
     /**
      * Local attachment record for the logged-in user's id, filled in by the full constructor;
@@ -271,20 +285,8 @@
                 if (attachment.isDirty()) {
                     File file = new File(attachment.getFile());
                     progressBar.setVisibility(View.VISIBLE);
-                    // The spinner shows before the load and is hidden only on success; onError
-                    // leaves it as it is.
-                    Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, new Callback() {
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    // The spinner shows before the load and is hidden when it ends, even on error.
+                    Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, hideSpinnerCallback);
                 }
 
             }
@@ -298,30 +300,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform())
                             .resize(screen / 4, screen / 4).centerCrop()
-                            .into((ImageView) userPic, new Callback() {
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            .into((ImageView) userPic, hideSpinnerCallback);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     Picasso.with(ApplicationContext.getContext()).load(loggedinUser.getAttachmentUrl() + ".thumbnail")
                             .transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop()
-                            .into((ImageView) userPic, new Callback() {
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            .into((ImageView) userPic, hideSpinnerCallback);
                 }
 
             }
@@ -332,18 +316,7 @@
         if (loggedinUser != null && StringUtil.isEmpty(loggedinUser.getAttachmentUrl()) && attachment != null) {
             File file = new File(attachment.getFile());
             progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, new Callback() {
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, hideSpinnerCallback);
 
 
         }
@@ -354,29 +327,11 @@
             if (attachment != null && attachment.isDirty()) {
                 File file = new File(attachment.getFile());
                 progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, new Callback() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                Picasso.with(ApplicationContext.getContext()).load(file).transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, hideSpinnerCallback);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 Picasso.with(ApplicationContext.getContext()).load(loggedinUser.getAttachmentUrl() + ".thumbnail")
-                        .transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, new Callback() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                        .transform(new CircleTransform()).resize(screen / 4, screen / 4).centerCrop().into((ImageView) userPic, hideSpinnerCallback);
             }
         }
 
